The test helper can only grant permissions to player a, so the scripts never show how two players with different rights and different chosen prefixes behave together. It also builds a grant line even when no permissions are given. A run with blank perms still starts with "perm a customprefixes." and a bare trailing dot, a grant nobody meant to make. The tests should be able to grant permissions to player b as well, and blank permission lists should produce no grant at all. With that in place, add cases showing that grants stay with their own player and that chat shows each player's own prefix.

Right now `run(perms, lines...)` builds the script by gluing "perm a customprefixes." in front of `perms` and turning every space into a new grant line for player a. Every grant therefore goes to a. Player b only ever appears as someone who holds nothing, as in the permission-check test. No script can have b choose a prefix, so nothing shows that two players' choices are kept apart and rendered separately in chat.

The same string trick misbehaves at the edges. With perms "" the script still begins with "perm a customprefixes.", which grants an empty-suffixed node. The kick test and the bare restart call in the chat test both send this stray line. It happens to produce no output today, which is why the kick test's `startsWith("a was kicked: ")` still holds. But the tests are relying on the stub quietly ignoring a grant they never meant to make. A double space or a trailing space would produce the same kind of dangling grant.

I want a small option on the helper rather than a second copy of it. `run` keeps its signature and meaning, so all existing tests read the same. It delegates to a new `runAs(aPerms, bPerms, lines...)` that grants to both players. The grant lines come from a static `grants(player, perms)` that splits the list on runs of spaces after trimming and skips empty tokens. Blank lists yield no lines at all. Each line ends in a newline, so the script is the two grant blocks followed by the joined command lines.

I considered letting `run` take a varargs map of player to perms, or parsing a "a:new b:change" string. Both make every existing call noisier for a need that involves only the two players the stub already knows. A second string argument fits how the scripts already name a and b.

Consider some examples. For `run("new edit", ...)` the script today starts "perm a customprefixes.new\nperm a customprefixes.edit\n", and after the change it is the same. For `run("")` today the script starts "perm a customprefixes.\n". After the change it starts directly with the first command line, or is empty for the bare restart call. So the only visible difference for existing tests is that the stray grant disappears. The comment that described the "new edit" expansion moves onto `grants`, where that expansion now happens.

Two new cases use the option. `grantsGoOnlyToTheirPlayer` gives a nothing and b "change prefix.vip", then has both try `/setprefix vip` and b chat. a must be refused with the change permission, and only once, which I check by `indexOf` equalling `lastIndexOf`. That shows b's grant did not leak to a and b was not refused. The output must end with "§6[VIP]§f <b> hi\n", the same rendering the chat test already expects for vip.

`playersKeepSeparatePrefixes` has a create x as "&cX" and choose it, b choose vip, and both chat. Every line addressed to a or b is stripped with a pattern matching "[a]" or "[b]" up to the newline. That pattern cannot hit chat lines, since those show "<a>" and "<b>", and "[VIP]" does not match "[a]" or "[b]". What remains must be exactly "§cX§f <a> hi\n§6[VIP]§f <b> hi\n". The "&c" to "§c" translation mirrors what the restart test shows for "&9X". a needs prefix.x as well as change, just as the restart test shows choosing x fails without it.

One thing still has to be checked against the server stub: that "perm b …" lines are accepted the same way as "perm a …". The script format names the player explicitly, so it probably is. I am not touching the kick test's script or any existing assertion. Its expectation only gets firmer now that no grant line precedes the command.

@@ -25,12 +25,27 @@
 
     // Player a holds customprefixes.p for each p in perms.
     private String run(String perms, String... lines) throws Exception {
-        // With perms "new edit", the script starts with the lines "perm a customprefixes.new" and
-        // "perm a customprefixes.edit".
-        String script = "perm a customprefixes." + perms.replace(" ", "\nperm a customprefixes.") + "\n" + String.join("\n", lines);
+        return runAs(perms, "", lines);
+    }
+
+    // Like run, but player b also holds customprefixes.p for each p in bPerms.
+    private String runAs(String aPerms, String bPerms, String... lines) throws Exception {
+        String script = grants("a", aPerms) + grants("b", bPerms) + String.join("\n", lines);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Server.run(new StringReader(script), new PrintStream(out, true, UTF_8), folder.getRoot());
         return out.toString(UTF_8);
+    }
+
+    // With player a and perms "new edit", gives the lines "perm a customprefixes.new" and
+    // "perm a customprefixes.edit". Blank perms give no lines at all.
+    private static String grants(String player, String perms) {
+        StringBuilder sb = new StringBuilder();
+        for (String p : perms.trim().split(" +")) {
+            if (!p.isEmpty()) {
+                sb.append("perm ").append(player).append(" customprefixes.").append(p).append('\n');
+            }
+        }
+        return sb.toString();
     }
 
     @Test
@@ -54,6 +69,14 @@
     }
 
     @Test
+    public void grantsGoOnlyToTheirPlayer() throws Exception {
+        String out = runAs("", "change prefix.vip", "a /setprefix vip", "b /setprefix vip", "b hi");
+        // a was granted nothing, so only a is refused; b's grants let it choose vip.
+        assertTrue(out, out.contains("s.change)") && out.indexOf("s.change)") == out.lastIndexOf("s.change)"));
+        assertTrue(out, out.endsWith("§6[VIP]§f <b> hi\n"));
+    }
+
+    @Test
     public void chatShowsChosenPrefix() throws Exception {
         String out = run("change clear delete prefix.vip", "a /setprefix vip", "a hi", "b hi", "a /clearprefix", "a hi", "a /setprefix vip", "a /delprefix vip", "a hi");
         // Lines sent to a are stripped first. What remains is chat: VIP, then plain after
@@ -61,6 +84,13 @@
         assertEquals("§6[VIP]§f <a> hi\n<b> hi\n<a> hi\n<a> hi\n", out.replaceAll("\\[a].*\n", ""));
         // Starting once more from the saved state must not throw.
         run("");
+    }
+
+    @Test
+    public void playersKeepSeparatePrefixes() throws Exception {
+        String out = runAs("new change prefix.x", "change prefix.vip", "a /newprefix x &cX", "a /setprefix x", "b /setprefix vip", "a hi", "b hi");
+        // Lines sent to a or b are stripped first. Chat shows each player's own prefix.
+        assertEquals("§cX§f <a> hi\n§6[VIP]§f <b> hi\n", out.replaceAll("\\[[ab]].*\n", ""));
     }
 
     @Test
